The reorder callback for the import column list changes the order of the columns during a drag, but nothing outside it learns when a drag has finished or what it did. The dialog that owns the list cannot react to a completed reorder: it cannot save the new order, mark settings as changed or enable a confirm button, except by comparing the list itself. Users of the callback should be able to register for a notification after each drop that left a row somewhere other than where it started, with the start and end indices. Drops that change nothing should not notify.

Today the callback works through ItemTouchHelper's drag cycle. onMove records the start index in movedFrom on the first move of a drag. It then swaps the two ImportColumn entries, renumbers their positions and calls notifyItemMoved. clearView restores the background, refreshes every index between movedFrom and the holder's current adapter position, and resets movedFrom to null. All of this stays inside the callback. The only thing another class can see is the public movedFrom field, and it is null again by the time the drop is over.

So the gap is an event, not a computation. The callback already knows both ends of a completed drag at exactly one moment: inside clearView, before movedFrom is cleared. That is the one place where a "drag finished" notification can be raised with correct values. Anything else, such as a caller polling movedFrom or watching adapter notifications, would fire on every intermediate swap or would miss the end entirely.

I want a small listener interface nested in the callback, with one method that takes the start and drop indices. There will be a private field holding the listener and a setter that accepts a listener or null. The constructor stays as it is. LookupConfigDialog builds the callback with the four-argument constructor and sets nothing more, so with no listener registered the behaviour is exactly what it is now. A caller that wants the event calls the setter after construction.

I considered passing the listener through a new constructor overload. It would need a second constructor just to stay compatible with the existing call. A setter keeps the one constructor and lets the dialog register or clear the listener whenever it likes. I also considered handing the listener the reordered ImportColumn list. The dialog presumably already holds the adapter, which exposes getItems(), so indices are enough. They are also cheaper to keep stable as an interface.

In clearView, I read viewHolder.getAdapterPosition() once into a local dropPosition and use it for the comparison, both loops and the notification. The present code calls getAdapterPosition() in both guards and in each loop, and the first loop calls it again on every check of its condition. notifyItemChanged does not shift adapter positions, so the value does not change between those calls. Reading it once therefore keeps the refresh range exactly as it is. It also guarantees that the listener receives the same end index the refresh loops used. The comparisons against movedFrom still unbox the Integer to an int, as they do now.

The notification goes inside the existing block guarded by movedFrom != null && movedFrom != dropPosition, after the refresh loops. That guard already says a drag happened and ended on a different index. It also covers the round trip: a drag from 2 down to 3 and back to 2 performs two adjacent swaps that cancel out, ends with dropPosition equal to movedFrom, and correctly reports nothing. This holds in general. A series of adjacent swaps that starts and ends at the same index leaves the list in its original order, so "different index" and "order changed" coincide.

Two further cases need an explicit check. onMove's own comment says that a drag whose recorded start is -1, RecyclerView.NO_POSITION, swaps nothing until clearView resets movedFrom. Such a drag can still reach the clearView block with a dropPosition that differs from -1, even though nothing moved. Reporting it would announce a reorder that never happened. The other case is a holder whose adapter position is NO_POSITION at drop time, which can happen if the adapter changed underneath. It has no meaningful end index. So the listener is called only when one is set, movedFrom >= 0 and dropPosition != RecyclerView.NO_POSITION. The refresh loops keep their current behaviour in those odd cases; only the notification is held back.

I call the listener after the notifyItemChanged loop and before movedFrom = null. By the time a listener runs, the list has its final order, each moved column carries its final position value from onMove, and the rows have been asked to rebind. A listener that reads adapter.getItems() to save the order sees the finished state. The null reset still runs unconditionally afterwards, so the next drag starts afresh as before.

Here is a concrete drag from index 1 down to index 4. Today clearView notifies indices 1, 2, 3 and 4, clears movedFrom, and nobody outside learns anything. With the change, the same four indices are refreshed and then the listener receives onReorderFinished(1, 4) exactly once, not once per swap. For a drag from 3 up to 0, the second loop refreshes 0 through 3 as today, and the listener receives (3, 0). For a long press on row 2 that is released without moving, onMove never runs, so movedFrom is null. Nothing is refreshed and nothing is reported, both before and after.

Comments need to follow. The file header describes what the callback does and should mention that a registered listener hears about each drop that changed the order. The comment in clearView describes the refresh range and the reset. It gains a sentence about the report, and a short note next to the guard explains why NO_POSITION at either end is excluded. The onMove comments and the onSwiped Javadoc stay true as they are. The movedFrom field keeps its name, type and public visibility, since other code might read it.

A test should drive the callback directly with mocked view holders and a stub adapter. It should set a recording listener, call onMove for adjacent targets from 1 through 4, then clearView with the holder at 4, and assert a single call with (1, 4). It should also assert that movedFrom is null afterwards. A second case drags out and back to the start index and asserts no call. A third sets movedFrom to -1 before a drop at a different index and asserts no call. A fourth runs a full drag with no listener set and checks that nothing throws and the same indices are refreshed as before.

The change touches only this class. No existing caller has to change, since the new setter is optional. Nothing in the stored column positions or in the swap logic of onMove changes, so the saved order and the position numbering behave as they do now.

@@ -3,7 +3,9 @@
  * drag, ItemTouchHelper calls onMove for each row swap; onMove swaps the two ImportColumn entries
  * in the adapter's list, renumbers their stored positions and notifies the move. onChildDraw
  * highlights the dragged row, and clearView restores its background and refreshes the span the
- * drag crossed. movedFrom carries the drag's start index from onMove to clearView.
+ * drag crossed. movedFrom carries the drag's start index from onMove to clearView. A listener set
+ * on the callback hears once about each drop that left the dragged row at another index than the
+ * one where its drag began.
  */
 package app.settings;
 
@@ -27,11 +29,22 @@
      * Null between drags; during a drag, the adapter index where it began.
      */
     public Integer movedFrom;
+    /**
+     * Told about each drop that changed the order; null when nobody listens.
+     */
+    private OnReorderListener reorderListener;
 
     public ReorderCallback(int dragDirs, int swipeDirs, Context context, SettingsItemAdapter adapter) {
         super(dragDirs, swipeDirs);
         this.context = context;
         this.adapter = adapter;
+    }
+
+    /**
+     * Registers the listener told about each drop that changed the order, or clears it with null.
+     */
+    public void setOnReorderListener(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     /**
@@ -100,17 +113,24 @@
         ((SettingsItemAdapter.ItemHolder) viewHolder).getContentLayout().setBackground(context.getDrawable(R.drawable.item));
 
         // Every index from start to end, inclusive, goes to adapter.notifyItemChanged. For a drag from 1 to 4 that
-        // is 1, 2, 3 and 4. Every drop clears movedFrom, also one on the start row, so the next drag
-        // starts afresh.
-        if (movedFrom != null && movedFrom != viewHolder.getAdapterPosition()) {
-            if (movedFrom < viewHolder.getAdapterPosition()) {
-                for (int i = movedFrom; i <= viewHolder.getAdapterPosition(); i++) {
+        // is 1, 2, 3 and 4. After that refresh the reorder listener, if one is set, is told the start
+        // and drop indices, here 1 and 4. Every drop clears movedFrom, also one on the start row, so
+        // the next drag starts afresh.
+        int dropPosition = viewHolder.getAdapterPosition();
+        if (movedFrom != null && movedFrom != dropPosition) {
+            if (movedFrom < dropPosition) {
+                for (int i = movedFrom; i <= dropPosition; i++) {
                     adapter.notifyItemChanged(i);
                 }
             } else {
-                for (int i = viewHolder.getAdapterPosition(); i <= movedFrom; i++) {
+                for (int i = dropPosition; i <= movedFrom; i++) {
                     adapter.notifyItemChanged(i);
                 }
+            }
+            // A drag that began on NO_POSITION swapped nothing in onMove, and a drop on NO_POSITION
+            // has no index to report, so neither reaches the listener.
+            if (reorderListener != null && movedFrom >= 0 && dropPosition != RecyclerView.NO_POSITION) {
+                reorderListener.onReorderFinished(movedFrom, dropPosition);
             }
         }
         movedFrom = null;
@@ -123,4 +143,18 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Receives the outcome of a finished drag.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called once per drop that left the dragged row at another index than where its drag
+         * began, after the list holds its new order and the crossed rows have been refreshed.
+         *
+         * @param fromPosition the adapter index where the drag began
+         * @param toPosition   the adapter index where the row was dropped
+         */
+        void onReorderFinished(int fromPosition, int toPosition);
+    }
 }
